The rules for video rows in the CMS merge adapter are spelled out more than once. Attaching a row and `autoPlayVideo` each carry their own copy of the logic that matches playback to the play tag, attach and detach each repeat how a video row is recognised, and the check before pausing recurs throughout. A future adjustment could easily reach one copy and miss another, leaving scrolling and explicit autoplay in disagreement. Each rule should be stated once. Playback, the remembered video view and all public methods must behave exactly as they do now.

The adapter handles video rows in four methods, and three small rules are scattered across them. The first is how a holder is recognised as a video row, the second is how playback follows the play tag, and the third is that a view is paused only when it is playing. None of the copies is wrong today. The trouble is that they have to stay equal by hand, and nothing in the code ties them together.

The largest repetition is the tag rule. `onViewAttachedToWindow` reads `R.id.tag_yit_video_play` inside a try, falls back to false on any exception, then plays or pauses depending on `isPlaying()`. `autoPlayVideo` does the same thing with the same fallback and the same nested conditions. Only the attach copy explains why the exception is swallowed and why the current state is checked first, so someone reading `autoPlayVideo` has to guess at both.

The recognition rule is repeated in the attach and detach callbacks: view type 33, an instance of `RecyclerHolder`, and then a lookup of `R.id.vv_yit_video_video_content` that may give null. The meaning of 33 is explained only on the detach side. I want one private lookup that answers with the video view, or with null when the row is not a video row or has no such view. Both callbacks already do nothing further in all of those cases, so a single null check covers them without losing a distinction anyone relies on.

For the tag rule I considered letting the attach callback store the view in the field and then call `autoPlayVideo`. That is shorter, but `autoPlayVideo` returns early when `isAttachedToWindow()` is false, and the attach callback has no such guard today. It would also assign the field before play or pause runs instead of after. A private method that takes the view as a parameter avoids both shifts: `autoPlayVideo` keeps its own guard, and the callback keeps its order.

The same thinking applies to pausing. The detach callback could store the view and call `pauseVideo`, but that method is public and works on the field, so a subclass override would suddenly take part in row detaching. A small private method that receives the view is safer. The detach callback, `pauseVideo` and the not-playing branch of the tag rule can all use it, which leaves the condition around `pause()` written in one place.

Take a video row whose tag is `Boolean.TRUE` and whose view is not playing. On attach, the present lines read true, see that `isPlaying()` is false, call `play()` once and store the view. Under the new lines the lookup returns the same view, the shared tag method reads true and calls `play()` once, and the callback then stores the view. If that view is already playing, neither form calls anything on it beyond the tag read and the state check.

Now take a video row with no tag set whose view is playing. The present attach code unboxes null, catches the exception, treats the row as not playing and calls `pause()`. The new path goes through the same catch and ends in the shared pause method, which finds `isPlaying()` true and pauses once. For a holder of view type 12, say, the present condition fails and the field stays as it was; with the lookup returning null, the callback returns before the assignment, so the field is equally untouched.

A few details need care. The superclass call stays first in both callbacks, because it must run for every holder and not just for video rows. On detach, the view must still be remembered even when it is not playing, so the assignment sits outside the pause condition. The helper parameters are called `videoView`, which shadows the field just as the locals in the callbacks already do; inside the helpers, the name always means the view passed in.

The comments have to move along with the logic. The explanation of the tag fallback belongs with the shared tag method, and the remark about not restarting a running video should speak of repeated calls instead of repeated attaches, since autoplay now goes through the same lines. The note on 33 goes with the lookup. The comment about keeping the view after a detach stays in the detach callback, because that is a fact about the callback and not about pausing in general.

A test should pin the behaviour with a mocked video view. For both attach and `autoPlayVideo` it should cover the tag being true, false, absent and of another type, each with the view playing and idle, and expect at most one call to `play()` or `pause()`. It should also check that `autoPlayVideo` leaves a detached view alone, that an idle video row is still remembered on detach, and that a row of another type does not replace the view returned by `getVideoView()`. All of these should hold both before and after the change.

@@ -65,51 +65,36 @@
         super.addSection(section);
     }
 
+    /**
+     * Returns the video view of a video row, or null if the row is of another kind or has none.
+     */
+    private YtVideoView findVideoView(RecyclerView.ViewHolder holder) {
+        // 33 is the view type of video items
+        if (holder.getItemViewType() != 33 || !(holder instanceof RecyclerHolder)) return null;
+
+        return (YtVideoView) ((RecyclerHolder) holder).getView(R.id.vv_yit_video_video_content);
+    }
+
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // 33 is the view type of video items
-        if (holder.getItemViewType() == 33 && holder instanceof RecyclerHolder) {
-            YtVideoView videoView = (YtVideoView) ((RecyclerHolder) holder).getView(R.id.vv_yit_video_video_content);
-            if (videoView == null) return;
+        YtVideoView videoView = findVideoView(holder);
+        if (videoView == null) return;
 
-            if (videoView.isPlaying()) {
-                // The video pauses when its row scrolls away. The view is still kept so that
-                // releaseVideo or autoPlayVideo can find it afterwards.
-                videoView.pause();
-            }
-            this.videoView = videoView;
-        }
+        // The video pauses when its row scrolls away. The view is still kept so that
+        // releaseVideo or autoPlayVideo can find it afterwards.
+        pauseIfPlaying(videoView);
+        this.videoView = videoView;
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (holder.getItemViewType() == 33 && holder instanceof RecyclerHolder) {
-            YtVideoView videoView = (YtVideoView) ((RecyclerHolder) holder).getView(R.id.vv_yit_video_video_content);
-            if (videoView == null) return;
+        YtVideoView videoView = findVideoView(holder);
+        if (videoView == null) return;
 
-            boolean playing;
-            try {
-                // If the tag is absent, null unboxing throws; if it is not a Boolean, the cast
-                // throws. Either way the row is treated as not playing.
-                playing = (Boolean) videoView.getTag(R.id.tag_yit_video_play);
-            } catch (Exception e) {
-                playing = false;
-            }
-            // Calls play or pause only when the current state differs from the tag, so repeated
-            // attaches do not restart a running video.
-            if (playing) {
-                if (!videoView.isPlaying()) {
-                    videoView.play();
-                }
-            } else {
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                }
-            }
-            this.videoView = videoView;
-        }
+        syncWithPlayTag(videoView);
+        this.videoView = videoView;
     }
 
     /**
@@ -154,25 +139,35 @@
 
         // Skips the sync when the remembered view has already been detached from the window.
         if (!videoView.isAttachedToWindow()) return;
+        syncWithPlayTag(videoView);
+    }
+
+    private void syncWithPlayTag(YtVideoView videoView) {
         boolean playing;
         try {
+            // If the tag is absent, null unboxing throws; if it is not a Boolean, the cast
+            // throws. Either way the row is treated as not playing.
             playing = (Boolean) videoView.getTag(R.id.tag_yit_video_play);
         } catch (Exception e) {
             playing = false;
         }
+        // Calls play or pause only when the current state differs from the tag, so repeated
+        // calls do not restart a running video.
         if (playing) {
             if (!videoView.isPlaying()) {
                 videoView.play();
             }
         } else {
-            if (videoView.isPlaying()) {
-                videoView.pause();
-            }
+            pauseIfPlaying(videoView);
         }
     }
 
     public void pauseVideo() {
         if (videoView == null) return;
+        pauseIfPlaying(videoView);
+    }
+
+    private void pauseIfPlaying(YtVideoView videoView) {
         if (videoView.isPlaying()) {
             videoView.pause();
         }
